A seekable source has only one position in the caller's stream, yet `getBytes()` and `openStream()` both rewind it with no regard for each other. Calling `getBytes()` while an opened stream is still in use silently moves that reader, and two threads using one source can get mixed-up content. A first `getBytes()` while a stream is open should fail with an `InvalidOperationException`, just as a second `openStream()` does. Bytes that were already read should stay available at any time. Reading, opening and disposing one source from several threads should be safe.

The whole class rests on one stream that belongs to the caller, and that stream has a single position. `getBytes()` rewinds it to 0 and reads everything on first use. `openStream()` rewinds it to 0 and returns a `ForwardingStream` built directly on the same source. The two paths therefore compete for the same position, and nothing in the present lines settles who may move it.

Only half of the conflict is handled today. `openStream()` throws when the previous stream is neither null nor disposed, so within a single thread two opened streams never share the position. `getBytes()` makes no such check: if `cachedBytes` is null it calls `rewindSource()` and `StreamUtils.readAllBytes` regardless of what `openStream` holds. The person holding the opened stream gets no sign that the position beneath it has changed.

Take a source of ten bytes, valued 0 to 9. A caller opens a stream, reads four bytes and then calls `getBytes()`. Under the present lines the source goes back to 0 and is read through, so the array is correct, but the position is left at 10, assuming the forwarding stream keeps no position of its own. The caller's next read then probably reports the end of data instead of returning 4. With the new lines, `getBytes()` throws before any seek takes place, the position stays at 4, and the next read returns 4.

Threads make the same fault worse, because here the array itself can be wrong. Suppose two threads call `getBytes()` on a fresh source. The first rewinds and has read 0, 1 and 2 when the second rewinds. The first may then continue with 0 again, and whichever array is assigned last is kept for the life of the object. There is a similar gap in `openStream()`: two threads can both pass the check before either assigns the field, and both leave with a stream over one position.

The kindest answer to the first case would be to remember the position, read the bytes and put the position back. I decide against it for two reasons. The class only ever seeks to an absolute 0 and never asks the stream where it stands, so I would be relying on stream behaviour that still has to be checked. More importantly, restoring would not help when the reader is on another thread, since that reader could read between the seek and the restore. Refusing is the rule `openStream()` already follows, so I extend that rule to the other path.

Another option is to fill the cache inside `openStream()`, so that `getBytes()` never needs the source afterwards. That would load the full content into memory for every caller that only wants to stream it, which defeats the purpose of offering a stream. A caller who needs both can call `getBytes()` first and then open the stream, and the class comment should say so.

A lock and a refusal are only sufficient together. The lock covers the check, the rewind and the read inside this class, but the returned stream is used after `openStream()` has returned, when no lock is held. During that time the refusal protects the reader: as long as the stream is open, neither method will touch the position. Conversely, the refusal without the lock leaves the gap between check and assignment. I use a private lock object instead of synchronized methods, so that code outside which happens to synchronize on the source cannot interfere.

The order of checks in `getBytes()` matters. Cached data has to be returned first, because then the source is not needed and an open stream is no obstacle. I make `cachedBytes` volatile so this path needs no lock and does not wait for anyone. Only when the field is null does the call go on to `cacheBytes()`, which takes the lock and looks at the field again, as another thread may have filled it in the meantime. After that comes the open-stream check, and only then the rewind. If the read throws, the field is still null and a later call tries again, as it does now.

`dispose()` has to take the same lock, because it both inspects and clears `openStream`. Without it, a disposal could clear a stream that another thread is just recording. It keeps its present effect: an open stream is disposed and the field becomes null. It leaves `cachedBytes` alone, so bytes read earlier remain available after disposal. The condition for an open stream would now be needed in three places, so it moves into one small helper, `isStreamOpen()`.

One difference will be noticed. Code that opens a stream, finishes with it, forgets to dispose it and then asks for the bytes for the first time succeeds today and will get an `InvalidOperationException`. I accept that, since the class cannot tell a finished reader from a paused one, and `openStream()` already treats the two alike. Callers working through `DataSource` should be checked for this sequence. The exception is already thrown from a method without a throws clause, so no signature changes. `BlobManager` only constructs the source from a stream, and the way it does so is unaffected.

Some limits remain. If the caller moves the stream directly, or wraps the same stream in two sources, this class cannot know about it, and I do not try to cover that. A reader may also close its stream on one thread while another asks for bytes. Whether that thread sees the closing at once depends on how `ForwardingStream` stores its disposed state, which still has to be checked. A late view of it would cause a refusal, not a disturbed reader.

Tests should pin the ten-byte case: open, read four, expect the exception from `getBytes()`, then confirm that the next byte is 4. A second should call `getBytes()` before opening and again during reading, expecting the same array and an undisturbed reader. A third should dispose the opened stream and then read the bytes successfully. For threads, several simultaneous first calls to `getBytes()` should all return the same array instance with the right content, and of several simultaneous calls to `openStream()` exactly one should succeed, with the existing message on the others.

@@ -11,12 +11,19 @@
 
 /**
  * Wraps a seekable stream provided by a caller, exposing it as a seekable source.
+ * <p>
+ * The wrapped stream has a single position, so only one reader may use it at a time. While a stream
+ * returned by {@link #openStream()} is open, the source is not touched by any other read. Callers
+ * that need both the bytes and a stream should call {@link #getBytes()} first.
  *
  */
 public class SeekableSource implements DataSource
 {
 
     private final SeekableStream source;
+
+    // Guards the position of the source and the openStream field.
+    private final Object positionLock = new Object();
 
     /**
      * Initializes a new instance of the {@link SeekableSource} class.
@@ -42,15 +49,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws InvalidOperationException if the bytes have not been read yet and a stream returned
+     *         by {@link #openStream()} is still open.
      */
     @Override
     public final byte[] getBytes()
     {
-        // Cache the data on first read.
+        // Cache the data on first read. Cached data needs neither the source nor the lock.
         if (this.cachedBytes == null)
         {
-            this.rewindSource();
-            this.cachedBytes = StreamUtils.readAllBytes(this.source);
+            this.cacheBytes();
         }
 
         return this.cachedBytes;
@@ -62,18 +71,22 @@
     @Override
     public final SeekableStream openStream()
     {
-        if (this.openStream != null && !this.openStream.isDisposed())
+        synchronized (this.positionLock)
         {
-            throw new InvalidOperationException("Stream is already opened and not closed");
+            if (this.isStreamOpen())
+            {
+                throw new InvalidOperationException("Stream is already opened and not closed");
+            }
+
+            this.rewindSource();
+            this.openStream = new ForwardingStream(this.source);
+            return this.openStream;
         }
-
-        this.rewindSource();
-        this.openStream = new ForwardingStream(this.source);
-        return this.openStream;
     }
 
     private ForwardingStream openStream;
-    private byte[] cachedBytes;
+    // Written under positionLock only; volatile so that it can be read without the lock.
+    private volatile byte[] cachedBytes;
 
     /**
      * {@inheritDoc}
@@ -91,14 +104,45 @@
     @Override
     public final void dispose()
     {
-        if (this.openStream != null && !this.openStream.isDisposed())
+        synchronized (this.positionLock)
         {
-            this.openStream.dispose();
+            if (this.isStreamOpen())
+            {
+                this.openStream.dispose();
+            }
+
+            this.openStream = null;
         }
-
-        this.openStream = null;
     }
 
+    private void cacheBytes()
+    {
+        synchronized (this.positionLock)
+        {
+            // Another thread may have cached the data while this one waited for the lock.
+            if (this.cachedBytes != null)
+            {
+                return;
+            }
+
+            // Rewinding now would move the position under the reader of the open stream.
+            if (this.isStreamOpen())
+            {
+                throw new InvalidOperationException("Bytes cannot be read while a stream is opened and not closed");
+            }
+
+            this.rewindSource();
+            this.cachedBytes = StreamUtils.readAllBytes(this.source);
+        }
+    }
+
+    // Must be called with positionLock held.
+    private boolean isStreamOpen()
+    {
+        return this.openStream != null && !this.openStream.isDisposed();
+    }
+
+    // Must be called with positionLock held and no stream open.
     private void rewindSource()
     {
         // Every read starts from the beginning of the source stream.
